A paged list asks for its next page only once the user has hit the very bottom, so every page boundary stops the scroll and leaves the user waiting for rows. The next page should be requested while there is still some list left to scroll, so that long lists read smoothly. A page that fails to load must not be requested again on every small scroll.

The scroll listener that bindViews installs calls loadMore only when dy is positive and canScrollVertically(1) is false. By then the last row is already fully on screen, so the request starts at the moment the user runs out of content. The wait is built into that condition, and no setting of the list can avoid it.

I want the request to go out once no more than one list height remains below the visible part. RecyclerView already reports its scroll range, offset and extent, so the remaining distance is range minus offset minus extent. I prefer this to counting rows up to the last visible position, because that needs a particular layout manager, and a host may install a different one. The range is probably an estimate when row heights differ, which is good enough for deciding when to start early. The measurement goes into a private top-level function. BaseListActivity is a Java class that implements ListHost and calls ListHost.DefaultImpls.bindViews, so it picks up the new behaviour as it stands, whereas a new interface member could oblige Java implementers to supply it.

Simply widening the condition would have a bad side effect. Inside the wider zone many downward scroll events follow each other, and if a page fails, each of them would call loadMore again. So the listener remembers that it has asked early and stays quiet until the list is at its bottom or the position has left the zone. At the bottom it behaves as it does now: each downward scroll event there calls loadMore, which leaves a way to retry. When a page arrives and pushes the end more than one list height away, the next scroll callback clears the memory and the following page can be fetched early too.

Take a list 1000 pixels high with forty rows of 100 pixels, so the range is 4000 and the extent 1000. At offset 1500 there are 1500 pixels left, and neither the present condition nor the new one asks. At offset 2100 there are 900 left: today nothing happens because the list can still scroll down, while the new listener calls loadMore once. At offset 2200 it does not ask again. At offset 3000 the list cannot scroll further, and both call loadMore on a downward scroll.

Some limits remain. If a new page is so short that the end stays within one list height, the memory is not cleared and the following page waits for the bottom, as it does today. Upward scrolls still ask for nothing. Overlapping requests are probably turned away by loadMore itself, which is worth checking in any host that overrides it. A test should pin down one call on entering the zone, none on further scrolls inside it, a call at the bottom, and a fresh early call after the zone has been left. The comments that describe paging as happening at the end need to say near the end.

@@ -25,8 +25,8 @@
 /**
  * A fragment showing one list: BaseListActivity holds the state (adapter, recyclerView,
  * itemListener, emptyView, listState) and forwards here. An adapter that is an Entity is loaded
- * on refresh while it is not loaded, and the next page is loaded when the list is scrolled to its
- * end.
+ * on refresh while it is not loaded, and the next page is loaded when the list is scrolled near
+ * its end.
  */
 interface ListHost {
 
@@ -95,7 +95,7 @@
         (this as BaseListActivity).listState = b.getParcelable(LIST_STATE)
     }
 
-    /** Finds the list, empty and loading views and pages the list when it is scrolled to its end. */
+    /** Finds the list, empty and loading views and pages the list when it is scrolled near its end. */
     fun bindViews(view: View?, savedState: Bundle?) {
         val host = this as BaseListActivity
         val root = view ?: return
@@ -105,10 +105,22 @@
         host.emptyView = emptyViewId?.let { root.findViewById<View>(it) }
         loadingViewId?.let { host.loadingView = root.findViewById<View>(it) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var askedEarly = false
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls that reach the bottom load a page: dy > 0 and no room left
-                // below. Scrolling up at the end asks for nothing.
-                if (dy > 0 && !rv.canScrollVertically(1)) loadMore()
+                val nearEnd = isNearEnd(rv)
+                // Once the end is far away again, usually because a page has arrived, the next
+                // approach may ask early again.
+                if (!nearEnd) askedEarly = false
+                // Only downward scrolls load a page. Scrolling up near the end asks for nothing.
+                if (dy <= 0 || !nearEnd) return
+                // Above the bottom one approach asks once, so a page that fails is not asked for
+                // on every scroll event; reaching the bottom always asks and so retries it.
+                if (rv.canScrollVertically(1)) {
+                    if (askedEarly) return
+                    askedEarly = true
+                }
+                loadMore()
             }
         })
     }
@@ -184,3 +196,11 @@
  * Bundle key shared by saveListState and restoreListState.
  */
 private const val LIST_STATE = "violin_list_state"
+
+/**
+ * True when at most one list height is left to scroll below the visible part, the bottom included.
+ */
+private fun isNearEnd(rv: RecyclerView): Boolean {
+    val remaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset() - rv.computeVerticalScrollExtent()
+    return remaining <= rv.height
+}
